On the PIN reset code screen, the "Resend code" link can be tapped at any moment: while a request is still loading, and again right after a code has gone out. Nothing tells the user that a code is on its way or when asking again makes sense. Please make the link unavailable while a request is running and for 30 seconds after a code is sent, with the remaining seconds shown in its place. The link should come back when the wait ends, and at once if the request does not succeed. Confirming a code must work as it does now.

The resend prompt is built once, in `setupResendLink()`. It appends the prompt text, then "Resend code" with a colour span and a `ResendClickableSpan`, and assigns the result to `codeNotReceivedText`. From then on the link is live for as long as the screen is open. The loading branch of the observer only calls `setDoneButtonState(true, "Please wait...")`, so the Done button reflects the request while the prompt beside it does not.

This matters because a delivered code takes time to reach the user. Someone who has just been told where the code went still sees an active link, taps it, and probably ends up with a second code while the first is in transit. Tapping during loading is no better, since it registers the observer again for a request that is already under way. The screen has the information needed to prevent both, because every state passes through `observer`.

I therefore want the prompt to have three forms: the link, a plain notice while a request runs, and a plain notice that counts down after a successful one. The observer chooses the form. `LoadingState` shows the notice, `DataResource` starts the countdown, and every other state brings the link back.

The most obvious alternative is to put the check inside `ResendClickableSpan` and ignore taps that come too early. That leaves a blue link that does nothing when tapped, which is worse than the present behaviour, and it moves timing into a class whose constructor takes only an underline flag and the activity. Disabling the text view would have a similar flaw, because it would not tell the user how long to wait. Replacing the text removes the span itself, so there is nothing to tap and the reason is readable.

For the timing I choose the platform's `CountDownTimer`. It calls back on the thread that created it, which is the main thread here because the observer runs there, so `onTick` can set text directly. It also measures against the elapsed clock, so changing the wall clock during the wait has no effect. A coroutine would work too, but it brings more machinery than a single 30-second wait needs.

The present body of `setupResendLink()` splits naturally. The part that builds the spans becomes `showResendLink()`, which can be called whenever the link has to return. `setupResendLink()` keeps the one-time work, namely the movement method and the Done listener, and calls `showResendLink()` first. The screen therefore opens with the same link as today until a state arrives. The prompt wording moves to a constant because the link and the notices must begin with identical text.

The timer and the states must not compete for the same text view. If a new `LoadingState` arrived during a countdown, a later tick would overwrite the loading notice. For that reason the loading branch cancels the countdown before it shows its notice, and both `showResendLink()` and `startResendCountdown()` cancel any earlier timer as well. When `onFinish` calls `showResendLink()`, the cancel hits a timer that has already ended, which is harmless.

Rounding needs some care. `onTick` receives slightly less than the nominal time, so plain integer division would show 29 almost immediately and 0 during the last second. I round up instead. With 30,000 ms left the result is 30, with 29,400 ms it is still 30, with 29,000 ms it is 29, and with 1 ms it is 1. I also render the full wait before starting the timer, so the loading notice does not linger until the first tick is dispatched.

Take a successful request as an example. Under the present lines, `LoadingState` followed by `DataResource` leaves the prompt at "Didn’t get any code? Resend code" throughout, and the link can be tapped at every point. Under the new lines the prompt reads "Didn’t get any code? Sending code..." during loading and "Didn’t get any code? Resend code in 30s" when the data arrives. It then counts down and returns to the tappable link after 30 seconds.

Now take `LoadingState` followed by `ErrorState`. Today the snackbar appears and the link is still there, because it never went away. With the new lines the link disappears during loading, so the error branch has to restore it explicitly, and it does so without a wait because no code is known to have gone out. `DialogState` gets the same treatment. The empty `else` branch must restore the link as well, since otherwise an unrecognised state after loading would leave the user with no way to ask again.

A `DataResource` may carry null data or a null destination, and the existing comment says the sub-header then keeps its default text. I still start the countdown in that case. The request itself succeeded, and a missing destination only means that the screen cannot say where the code went.

The timer holds a reference to the activity through the anonymous object, so it must not outlive the screen. I cancel it in `onDestroy()`. Leaving the app briefly does not need handling: the timer keeps running, and the user returns to the correct remaining time. If the activity is recreated, the new instance goes through the observer again, so a success delivered there starts a full wait. I accept that instead of saving a deadline, because a recreated screen probably makes a fresh request anyway.

Nothing changes for other classes. `PINFragment` and `ChangePinFragment` build an intent for this activity, to which no extra is added, and the "otp" extra that `PINFragment` reads from the result stays the same. `ResendClickableSpan` is still constructed with the same two arguments, and `observer` stays public with its type unchanged, so the span can register it as before. The comment at the top of the file describes the link as if it were always there, so it has to mention the wait.

A test should drive `observer` directly and look at `codeNotReceivedText`. After `LoadingState` the text should contain no `ClickableSpan`. After `DataResource` it should end in "30s", and once the main looper has advanced by 30 seconds the span should be back. An `ErrorState` after loading should restore the span immediately. One more case is worth pinning down: a `LoadingState` in the middle of a countdown should keep its notice even when the clock moves on, which shows that the old timer is really cancelled.

@@ -1,8 +1,10 @@
 /*
  * Collects the six-digit code for a PIN reset and hands it back to its caller through setResult.
  * On creation it observes the LiveData from viewModel.getAvailableBanks(), and each state updates
- * the done button and the sub-header showing where the code went. The "Resend code" link in
- * codeNotReceivedText attaches the same observer again through ResendClickableSpan. Done accepts
+ * the done button, the sub-header showing where the code went and the resend prompt. The "Resend
+ * code" link in codeNotReceivedText attaches the same observer again through ResendClickableSpan.
+ * It is withheld while a request runs and for RESEND_WAIT_MILLIS after a successful one, when a
+ * countdown takes its place. Done accepts
  * only a six-character entry and finishes with RESULT_OK and an "otp" extra, which PINFragment's
  * resetOtpLauncher reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,6 +48,11 @@
      */
     internal val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Runs while the user has to wait before asking for another code; null at any other time.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PinResetOtpBinding.inflate(layoutInflater)
@@ -57,10 +65,14 @@
         viewModel.getAvailableBanks().observe(this, observer)
     }
 
-    private fun setupResendLink() {
+    /**
+     * Offers the tappable "Resend code" link and ends any countdown that is still running.
+     */
+    private fun showResendLink() {
+        cancelResendCountdown()
         val textView = binding.codeNotReceivedText
         val ssb = SpannableStringBuilder()
-        ssb.append("Didn’t get any code? ")
+        ssb.append(RESEND_PROMPT)
         val clickableSpan = ResendClickableSpan(false, this)
         // The start is recorded before appending, so both spans cover only the link text:
         // characters 21 to 32 after the 21-character prompt.
@@ -71,6 +83,46 @@
         ssb.setSpan(colorSpan, startIndexOfLink, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(clickableSpan, startIndexOfLink, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = SpannedString(ssb)
+    }
+
+    /**
+     * Puts plain text where the link would be, so nothing in the prompt can be tapped.
+     */
+    private fun showResendNotice(notice: String) {
+        binding.codeNotReceivedText.text = RESEND_PROMPT + notice
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the wait starts at its full length and never reads 0 seconds.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        showResendNotice("Resend code in ${secondsLeft}s")
+    }
+
+    /**
+     * Withholds the link for RESEND_WAIT_MILLIS and then offers it again.
+     */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        // The first tick is only posted, so the full wait is shown here already.
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun setupResendLink() {
+        showResendLink()
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         binding.codeNotReceivedText.movementMethod = LinkMovementMethod.getInstance()
         binding.doneButton.setOnClickListener {
@@ -92,9 +144,14 @@
     val observer = Observer<Resource<OtpDestination>> { newState ->
         if (newState is LoadingState) {
             setDoneButtonState(true, "Please wait...")
+            // A tick from an earlier countdown would overwrite the notice.
+            cancelResendCountdown()
+            showResendNotice("Sending code...")
         } else {
             when (newState) {
                 is DataResource -> {
+                    // The request succeeded, so the wait applies even without a destination.
+                    startResendCountdown()
                     val otpDestination = newState.data
                     // If the data or its destination is null, the default sub-header text stays.
                     otpDestination?.destination?.let {
@@ -104,14 +161,18 @@
                 }
                 is ErrorState -> {
                     setDoneButtonState(false, "Continue")
+                    // No code is known to have gone out, so the user may retry at once.
+                    showResendLink()
                     showErrorSnackbar(newState.message, binding.doneButton)
                 }
                 is DialogState -> {
                     setDoneButtonState(false, "Continue")
+                    showResendLink()
                     // Dismisses through the aliased helper on the support fragment manager.
                     supportFragmentManager.run { dismissDialogs() }
                 }
-                else -> {}
+                // Loading may have withheld the link, so it must not stay away here either.
+                else -> showResendLink()
             }
         }
     }
@@ -144,4 +205,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        cancelResendCountdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_PROMPT = "Didn’t get any code? "
+
+        /** How long the link is withheld after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** How often the remaining wait is redrawn. */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
